Several listing values reach this model under two JSON spellings, such as the referral count (refereeSum or referee_sum), the cover image address, the house resources text, the opening time and the estate state. Each spelling lands in its own field. Every screen therefore has to know which response shape it received, or it shows an empty or zero value when the other spelling was sent.

The listing should be able to report each of these values no matter which spelling arrived. The existing fields and JSON keys must stay exactly as they are.

The class maps each JSON key to its own field. When the server sends the same value under two names, the object ends up with two fields, and only one of them is filled for any given response. The header comment states this directly: each spelling fills its own field, so either response shape populates the object. That is true for deserialisation. For a reader it means the value sits in one of two places, and nothing in the class says which one.

The referral count shows this most clearly. refereeSum is an int bound to the key refereeSum, and referee_sum is a String bound to referee_sum. One list adapter in the program prints "已推荐" + refereeSum + "人". Another screen prints referee_sum. If the first adapter gets a response that uses the snake-case key, refereeSum stays at its default of 0 and the screen shows zero referrals, even though the count came through. The same split applies to image_url versus imageUrl, house_resources versus houseResources, open_time versus openTime, and estate_state versus estateState.

I want the model to resolve each pair itself, so a screen can ask for the value once. Renaming or merging the fields is not an option. Callers read house_resources, image_url, imageUrl, refereeSum and referee_sum directly, and the @SerializedName keys are the wire format the server relies on. The object is also Serializable with serialVersionUID 1L and gets passed between screens, so reshaping fields would be a needless risk. Adding read-only accessors next to the existing fields leaves every current read working as it does today.

I also considered a custom Gson deserializer or alternate key names on one field. Gson's alternate names would need a newer annotation form, and they would collapse the two fields into one. That breaks callers that read the "other" field, and for refereeSum the types differ anyway (int versus String). An accessor keeps both raw values and adds a single resolved view on top.

For the four text pairs the rule is the same: return the snake-case value if it holds non-blank text, otherwise return the camelCase value. That value may itself be null, and then the result is null, which is what a caller sees today when neither was sent. I put this in a small private static helper, firstFilled, so the four getters stay one line each and cannot drift apart. Treating a whitespace-only string as empty matters because a blank image_url passed to the image loader is no better than a null one.

The referral count needs its own logic because the types differ. getRefereeCount returns refereeSum when it is positive. Otherwise it trims referee_sum and parses it as a whole number. It returns 0 when referee_sum is null or not numeric, such as "12.0" or text. The check on refereeSum is "greater than zero" because an int field cannot tell a missing key from an explicit 0. If refereeSum is 0 and referee_sum says "5", the string is the better source. A negative value in referee_sum would come back as is; I leave that alone rather than invent a clamp.

For example, a response carrying {"referee_sum":"12"} leaves refereeSum at 0 and referee_sum at "12". Reading refereeSum gives 0, but getRefereeCount gives 12. A response with {"refereeSum":7} gives 7 both ways. For {"referee_sum":"abc"}, getRefereeCount gives 0 and no exception is thrown. The Gson failure on a non-numeric refereeSum, which the existing comment describes, is untouched because that happens during parsing.

For images, {"imageUrl":"a.jpg"} leaves image_url null, so getCoverImageUrl returns "a.jpg". With {"image_url":"  ","imageUrl":"b.jpg"} the blank snake-case value is skipped and "b.jpg" comes back. With {"image_url":"c.jpg"} the result is "c.jpg", the same as reading the field.

I name the getters getRefereeCount, getCoverImageUrl, getResources, getOpenTimeText and getEstateStateText. I avoid getOpenTime and getEstateState so nobody mistakes them for plain field getters of openTime or estateState. Gson here works on fields, not bean getters, so adding methods does not change what gets parsed or serialised. Java serialisation ignores methods too, and serialVersionUID stays valid because no field changes. The new methods are plain instance methods, so clone still copies references only.

The comments need updating with the code. The header gets a sentence saying that a few getters read both spellings of a pair. The refereeSum comment gets a note that a snake-case response leaves it at 0 and that getRefereeCount reads either key. open_time and house_resources each get a short comment naming their camelCase twin and the getter that reads both, so the next reader sees the pairing at the field. None of the existing statements becomes false.

No caller changes behaviour. Every existing field read returns exactly what it returns now, and the new methods are additive. Moving the adapters over to the new getters is follow-up work on their side.

A unit test should parse small JSON strings with Gson into HouseInfo and check the cases above. It should cover referee_sum only, refereeSum only, both present with refereeSum positive, refereeSum 0 with a numeric referee_sum, and a non-numeric referee_sum, with expected values 12, 7, 7, 5 and 0. For each text pair it should check the snake-case-only, camelCase-only, blank snake-case and neither-present cases, the last of which should give null.

@@ -2,8 +2,10 @@
  * Gson model for one property listing, used for both hot-selling and newly opened properties, with
  * pricing, commission, status and image data. Several values come under two JSON spellings, such
  * as referee_sum and refereeSum or house_images and houseImages, and each spelling fills its own
- * field, so either response shape populates the object. It is Serializable so it can be passed
- * between screens, and Cloneable through a shallow copy. isChecked holds local selection state.
+ * field, so either response shape populates the object. A few getters read both spellings of a
+ * pair and return whichever was filled, so screens need not know which shape arrived. It is
+ * Serializable so it can be passed between screens, and Cloneable through a shallow copy.
+ * isChecked holds local selection state.
  */
 package com.obvivan.salehelper.referee.entity;
 
@@ -52,6 +54,7 @@
 	public String houseImages;
 	/**
 	 * Declared as int, so Gson throws JsonSyntaxException if this key holds non-numeric text.
+	 * Responses that send referee_sum instead leave it at 0; getRefereeCount reads either one.
 	 */
 	@SerializedName("refereeSum")
 	public int refereeSum; //带看数
@@ -94,6 +97,9 @@
 	public String deal_money;
 	@SerializedName("discount_info")
 	public String discount_info;
+	/**
+	 * Snake-case spelling; openTime below is the camelCase one, and getOpenTimeText reads both.
+	 */
 	@SerializedName("open_time")
 	public String open_time;
 	@SerializedName("discount_price")
@@ -138,6 +144,9 @@
 	@SerializedName("estate_management")
 	public String estate_management;
 	
+	/**
+	 * Snake-case spelling; houseResources below is the camelCase one, and getResources reads both.
+	 */
 	@SerializedName("house_resources")
     public String house_resources;
 	
@@ -207,6 +216,53 @@
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+
+	/**
+	 * Referral count from whichever spelling the response carried. A positive refereeSum is
+	 * returned as is; otherwise referee_sum is parsed as a whole number, and 0 is returned when
+	 * it is missing or not numeric.
+	 */
+	public int getRefereeCount() {
+		if (refereeSum > 0) {
+			return refereeSum;
+		}
+		if (referee_sum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(referee_sum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Cover image address from image_url, or from imageUrl when image_url is empty.
+	 */
+	public String getCoverImageUrl() {
+		return firstFilled(image_url, imageUrl);
+	}
+
+	/**
+	 * House resources text from house_resources, or from houseResources when the first is empty.
+	 */
+	public String getResources() {
+		return firstFilled(house_resources, houseResources);
+	}
+
+	/**
+	 * Opening time from open_time, or from openTime when open_time is empty.
+	 */
+	public String getOpenTimeText() {
+		return firstFilled(open_time, openTime);
+	}
+
+	/**
+	 * Estate state from estate_state, or from estateState when estate_state is empty.
+	 */
+	public String getEstateStateText() {
+		return firstFilled(estate_state, estateState);
+	}
 	
 	/**
 	 * super.clone copies field references, so the clone shares its lists, such as property_images
@@ -216,4 +272,14 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Returns first when it holds non-blank text, otherwise second, which may itself be null.
+	 */
+	private static String firstFilled(String first, String second) {
+		if (first != null && first.trim().length() > 0) {
+			return first;
+		}
+		return second;
+	}
 }
